The page config holds the status-bar and toolbar background colours only as raw strings. Every screen has to check and parse them itself, and a mistyped value from a page's configuration can break the screen that parses it. The config also gives no help choosing a readable title or status-bar content colour for a configured background.

Let the config answer with usable colours, taking a caller-supplied fallback when a value is missing or malformed. A page with only a toolbar colour should be able to use it for the status bar too. Existing getters, setters and stored strings must behave as they do now.

The two colours in this class are strings from end to end. getStatusbarColor returns the stored statusbarColor, getToolbarBgColor returns the stored toolbarBgColor, and the field comment says outright that the string is neither parsed nor validated. The setters store whatever they receive and call a helper whose result they drop. So the class that owns the colour knows nothing about whether it is one.

The burden therefore lands on the screens. ExtWebActivity reads the config through Gson and hands the status-bar string straight to Color.parseColor, while WebViewActivity first checks that the section exists and that the string is not empty. Neither check says anything about a value that is present but wrong. The platform's parseColor throws IllegalArgumentException on an unknown colour, so one mistyped character in a page's configuration is enough to break that page.

Take a status-bar colour of "#FFFFF", with five digits. Today getStatusbarColor returns "#FFFFF", it passes any emptiness check, and the parse throws. With the new resolveColor, a caller passing 0xFF333333 as fallback gets 0xFF333333 back. A correct "#000080" gives 0xFF000080 whatever the fallback is.

I want the answer to take a fallback rather than throw or return a special value. Every int is a legal ARGB colour, including zero, which is fully transparent, so no int is free to mean "invalid". The right substitute is also a matter for the screen, since one may want its theme colour and another plain white. Passing the fallback in keeps that decision with the caller and keeps this class free of a default of its own.

Validating in the setters is the obvious alternative, and it does not work here. Gson fills fields directly and does not go through setters, so a check there would miss the very configs that come from outside. Rejecting or normalising in a setter would also change what the string getters give back to existing callers. I leave storage alone and interpret on reading, and I say so above both colour setters, so nobody expects them to complain.

Gson matters in a second way. The sections are inner classes, and an instance that Gson creates probably has no usable enclosing PageUiConfig and probably has not run any field initialisers. So code inside a section must not reach for the outer instance, and I should not add a cached parsed value that relies on an initialiser. The new section methods use only their own string plus static helpers of the outer class, which need no enclosing object. Parsing a short string on each call is cheap enough.

For the accepted forms I follow the platform's parser: a hash with six digits, which is made opaque, a hash with eight digits with alpha first, and the platform's colour names in any letter case. Leaving out names would turn a working "navy" into the fallback as soon as a screen moves over. I also resist being more generous, for instance with three-digit shorthand or surrounding spaces. A string that is a colour here and an exception in a screen that still parses for itself would be a confusing thing to debug.

The class has no Android imports, and I keep it that way by parsing with the standard library. It means a small name table in the class, but it also means the behaviour can be tested as plain Java. Names are lowered with Locale.ROOT, because under a Turkish default locale "WHITE" would lower to a dotless i and fail to match.

There is one trap in the hex path. Long.parseLong accepts a leading sign, so "#+12345" has six characters after the hash and would parse quietly. I check every character with Character.digit in base 16 first, and anything that is not a digit gives the fallback. After that check and the length switch, the parse cannot throw. A null string, an empty string and a lone "#" all end at the fallback too.

The second half of the need is legibility. The toolbar has a title and a background but nothing that says which title colour can be read on it. I compute the relative luminance of the background and compare the contrast ratio of black and of white against it, returning the better one. Averaging the three channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. On "#000080" white reaches a ratio of about 16 and black about 1.3, so resolveTitleColor returns white. On "#FFFFFF" it returns black.

Translucent colours need care. "#00000000" has black in its colour channels, yet what the user sees is whatever lies behind it. Judged by its channels alone it would ask for white text, possibly on a white page. I therefore blend the colour over the caller's fallback before measuring, which treats the fallback as the surface underneath. With a white fallback, "#00000000" now leads to black text. When the fallback itself is the resolved colour, blending it with itself changes nothing, so the same formula covers that case.

The status bar can also borrow from the toolbar, and that lookup belongs on the outer class, which holds both sections. resolveStatusbarColor takes the status bar's own colour, then the toolbar's background, then the fallback, and it accepts either section being null because a config may simply omit one. A page with no status-bar section and a toolbar of "#000080" gets 0xFF000080. A malformed status-bar colour falls through to the toolbar in the same way as a missing one. Borrowing happens only in this new method, so getStatusbarColor still reports exactly what was configured.

needsDarkStatusbarContent answers whether black content is the more readable choice on that resolved colour. I deliberately keep it apart from isDark. The class comment already describes isDark as depending on the light flag, and WebViewFragment passes its answer on to the status-bar styling. Feeding the colour into it would change screens that have not asked for anything. A screen that wants the colour-based answer asks for it by name.

The comments need to follow. The class comment says only the status bar holds logic, the field comment denies any parsing, and the toolbar comment says its values are only stored, and all three stop being true. Tests should pin the six- and eight-digit forms, a mixed-case name, and the fallback for null, empty, five-digit and signed input. They should also cover the status-bar order with each section absent, black and white titles at both ends, the transparent case over a light and a dark fallback, and the string getters still returning a malformed value untouched.

@@ -1,13 +1,19 @@
 /*
  * Bundles three parts of a page's UI setup, each in a non-static inner class reached through the
  * outer getters: button flags, status-bar style and toolbar appearance. Most setters store their
- * value and then call a static helper, dropping its result. Only the status bar holds logic:
- * setting dark clears light, and isDark's answer depends on isLight. Any nested instance needs an
- * enclosing PageUiConfig to be created.
+ * value and then call a static helper, dropping its result. The status bar holds flag logic:
+ * setting dark clears light, and isDark's answer depends on isLight. The colour strings are stored
+ * as given and can also be read as ARGB ints, with the caller's fallback standing in for a missing
+ * or malformed one. Any nested instance needs an enclosing PageUiConfig to be created.
  */
 package app.ad.model;
 
+import java.util.Locale;
+
 public class PageUiConfig {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -87,7 +93,7 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Kept as a plain string, and this class neither parses nor validates it.
+         * Kept as the plain string it was configured with; resolveColor interprets it on reading.
          */
         private String statusbarColor;
 
@@ -96,6 +102,13 @@
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * The status-bar colour as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(this.statusbarColor, fallback);
         }
 
         /**
@@ -146,6 +159,9 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * Stores the string unchecked; a malformed one makes resolveColor return its fallback.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             applyStatusBarStyle(-247233605, false);
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Holds a title, a background colour string and an integer status, and only stores them;
-     * nothing here interprets the status value.
+     * Holds a title, a background colour string and an integer status. The background can be read
+     * as a colour, together with a title colour that is legible on it; nothing here interprets the
+     * status value.
      */
     public class QfqToolbar {
         private String title;
@@ -176,6 +193,21 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * The background as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColor(this.toolbarBgColor, fallback);
+        }
+
+        /**
+         * Black or white, whichever reads better on the resolved background. A translucent
+         * background is judged as if it lay over fallback.
+         */
+        public int resolveTitleColor(int fallback) {
+            return contrastingColor(resolveBackgroundColor(fallback), fallback);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -185,6 +217,10 @@
             applyTitleSize(0.088893056f);
         }
 
+        /**
+         * Stores the string unchecked; a malformed one makes resolveBackgroundColor return its
+         * fallback.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             resolveBgColor("", 0.27308595f);
@@ -222,6 +258,29 @@
         return this.toolbar;
     }
 
+    /**
+     * The colour to paint the status bar with: its own if usable, else the toolbar background,
+     * else fallback. Either section may be absent.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int color = fallback;
+        if (this.toolbar != null) {
+            color = this.toolbar.resolveBackgroundColor(color);
+        }
+        if (this.statusbar != null) {
+            color = this.statusbar.resolveColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Whether black content reads better than white on resolveStatusbarColor's answer. Judges the
+     * colour alone and ignores the status bar's dark and light flags.
+     */
+    public boolean needsDarkStatusbarContent(int fallback) {
+        return contrastingColor(resolveStatusbarColor(fallback), fallback) == BLACK;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         resolveTheme(false);
@@ -247,6 +306,81 @@
         return "inaag";
     }
 
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a colour name, the forms Android's Color.parseColor takes, but
+     * returns fallback where that would throw.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            return namedColor(value.toLowerCase(Locale.ROOT), fallback);
+        }
+        String digits = value.substring(1);
+        // Long.parseLong would let a sign through, so check each character first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (digits.length()) {
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    private static int namedColor(String name, int fallback) {
+        switch (name) {
+            case "black":
+                return BLACK;
+            case "white":
+                return WHITE;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "silver":
+                return 0xFFC0C0C0;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+            case "lime":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+            case "aqua":
+                return 0xFF00FFFF;
+            case "magenta":
+            case "fuchsia":
+                return 0xFFFF00FF;
+            case "maroon":
+                return 0xFF800000;
+            case "navy":
+                return 0xFF000080;
+            case "olive":
+                return 0xFF808000;
+            case "purple":
+                return 0xFF800080;
+            case "teal":
+                return 0xFF008080;
+            default:
+                return fallback;
+        }
+    }
+
     public static int measureTitle(String text, double size, int max, double multiplier) {
         return -1219725861;
     }
@@ -254,6 +388,30 @@
     public static void applyAnimation(float startFrac, boolean skipDelay, long duration, boolean fade) {
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against color laid over backdrop.
+     */
+    private static int contrastingColor(int color, int backdrop) {
+        double luminance = 0.2126d * linearChannel(color, backdrop, 16)
+                + 0.7152d * linearChannel(color, backdrop, 8)
+                + 0.0722d * linearChannel(color, backdrop, 0);
+        double blackContrast = (luminance + 0.05d) / 0.05d;
+        double whiteContrast = 1.05d / (luminance + 0.05d);
+        return blackContrast >= whiteContrast ? BLACK : WHITE;
+    }
+
+    /**
+     * Blends one 8-bit channel of color over backdrop, whose own alpha is ignored, and converts
+     * the sRGB result to linear light.
+     */
+    private static double linearChannel(int color, int backdrop, int shift) {
+        int alpha = color >>> 24;
+        int over = (color >> shift) & 0xFF;
+        int under = (backdrop >> shift) & 0xFF;
+        double value = (over * alpha + under * (255 - alpha)) / (255.0d * 255.0d);
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static void applyLayout(double widthFrac, double heightFrac, double top, float alpha) {
     }
 }
